Callers that page through results with a `Page` have to do the row arithmetic themselves. Today the class only holds a start row and a row limit. Every caller works out where a page ends and where the following one begins, and must remember that either value may be null, below 1, or near the top of the int range.

Please let a caller build a page from its two values in one step, ask which row it ends on, and get the page that follows it. Pages with unset values, or pages that cannot advance, should give an answer the caller can test for.

`Page` is a plain holder for two boxed integers, `rowStart` and `maxRowCount`. Both start at 1 to match the schema default, and each has a getter and a setter that store whatever they are given, null included. The field comment says the `MinLength` and `MaxLength` annotations are metadata only. Nothing in the class enforces that `maxRowCount` is at least 1, and nothing keeps the sum of the two values within int range.

Callers use the class as a paging request. For example, the business report code reads `page.getRowStart()` and falls back to 0 when there is no page. So the one concept the class stands for, a window of rows, has no operations. Finding the last row of a window means writing `rowStart + maxRowCount - 1` by hand. Moving to the following window means creating a new page and setting both fields again. Each copy of that arithmetic can forget the null case or overflow when `rowStart` is large.

I want three things. First, a constructor taking both values, so a page can be built in one expression. Second, a way to read the last row a page covers. Third, a way to get the page that follows. All three rest on what this class already is. They are not general helpers that any bean would take.

Adding a constructor with arguments removes the implicit no-argument one. That constructor must stay: the object factory calls `new Page()`, and JAXB needs a no-argument constructor to unmarshal. So I declare `public Page()` explicitly, with an empty body. The field initialisers still run, and a page built this way still reads 1 and 1, exactly as today. The two-argument constructor assigns its arguments straight to the fields without checks, like the setters. That makes the field comment's claim that the setters accept null incomplete, so I extend the comment to name the constructor as well.

For the last row I add `getRowEnd()`, returning an `Integer`. It returns null when either field is null, and also when `maxRowCount` is below 1. A page that can hold no rows has no meaningful last row, and a negative count would give an end before the start. Otherwise it computes `rowStart + maxRowCount - 1` in long arithmetic and caps the result at `Integer.MAX_VALUE` before narrowing. A negative `rowStart` is left as it is. With `maxRowCount` at least 1, the long result cannot fall below `Integer.MIN_VALUE`, so the cast is safe.

For advancing I add `nextPage()`. It returns a new `Page` whose `rowStart` is one past `getRowEnd()` and whose `maxRowCount` is the same as this page's. The current page is not changed. Page objects are passed around in request objects and are `Serializable`, so changing one in place as a side effect of asking for the next would surprise whoever still holds it. When `getRowEnd()` is null, or already `Integer.MAX_VALUE`, there is no valid following page and the method returns null.

I chose null over throwing because the file has no exception handling at all, and the class already treats null as a legal value everywhere. A paging loop can simply stop when it sees null. I also considered a mutating `advance()` next to the setters, which would fit the bean style. I rejected it because the caller would then need a second call to learn whether the move was possible.

Some examples. A default page reads 1 and 1, so `getRowEnd()` is 1 and `nextPage()` starts at 2 with a count of 1. `new Page(1, 50)` ends at 50, and its next page starts at 51 and ends at 100. With `rowStart` 2147483600 and `maxRowCount` 100, the long sum gives 2147483699, which is capped to 2147483647, so `nextPage()` returns null instead of wrapping to a negative start. If `maxRowCount` has been set to 0 or to null, both methods return null. Today a caller doing the sum would get 2147483600 + 100 - 1 wrapped to a negative int, or an unboxing failure on null.

None of this touches the persisted or wire form. The accessor type is `FIELD`, so the new methods are not bound as XML properties, and no new fields are added. The `serialVersionUID` and the serialized state stay as they are, and `getRowStart` and `getMaxRowCount` return the same values for every existing way of building a page. The business report caller, the request classes that get and set a `Page`, and the object factory all compile and behave as before.

A test should pin down the following. The no-argument constructor still yields 1 and 1. The two-argument constructor stores nulls and out-of-range values without complaint. `getRowEnd()` gives 50 for (1, 50) and is capped at `Integer.MAX_VALUE` near the top of the range. `getRowEnd()` returns null for a null field or a `maxRowCount` of 0 or less. `nextPage()` returns a distinct object with start 51 for (1, 50) and leaves the original unchanged. `nextPage()` returns null once the end row reaches `Integer.MAX_VALUE`.

@@ -41,8 +41,8 @@
     private static final long serialVersionUID = 1001L;
 
     // Both fields start at 1, matching the schema default, so an element absent from the XML still
-    // reads 1. The MinLength and MaxLength bounds are metadata only; the setters do not check them
-    // and accept null.
+    // reads 1. The MinLength and MaxLength bounds are metadata only; the setters and the two-argument
+    // constructor do not check them and accept null.
     @XmlElement(defaultValue = "1")
     @MaxLength(2147483647)
     @MinLength(1)
@@ -51,6 +51,23 @@
     @MaxLength(2147483647)
     @MinLength(1)
     protected Integer maxRowCount = new Integer("1");
+
+    /**
+     * Creates a page that starts at row 1 and holds at most 1 row, as the schema defaults say.
+     */
+    public Page() {
+    }
+
+    /**
+     * Creates a page with the given start row and row limit.
+     *
+     * @param rowStart the first row of the page, counted from 1
+     * @param maxRowCount the largest number of rows the page holds
+     */
+    public Page(Integer rowStart, Integer maxRowCount) {
+        this.rowStart = rowStart;
+        this.maxRowCount = maxRowCount;
+    }
 
     /**
      * Gets the value of the rowStart property.
@@ -88,5 +105,32 @@
         this.maxRowCount = value;
     }
 
+    /**
+     * Gets the last row this page can cover, that is rowStart + maxRowCount - 1, capped at
+     * {@link Integer#MAX_VALUE}.
+     *
+     * @return the last row of the page, or null if either property is null or maxRowCount is below 1
+     */
+    public Integer getRowEnd() {
+        if (rowStart == null || maxRowCount == null || maxRowCount.intValue() < 1) {
+            return null;
+        }
+        long end = (long) rowStart.intValue() + maxRowCount.intValue() - 1;
+        return Integer.valueOf((int) Math.min(end, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Creates the page that follows this one: it starts on the row after {@link #getRowEnd()} and
+     * keeps the same maxRowCount. This page is left unchanged.
+     *
+     * @return the following page, or null if getRowEnd() is null or already Integer.MAX_VALUE
+     */
+    public Page nextPage() {
+        Integer rowEnd = getRowEnd();
+        if (rowEnd == null || rowEnd.intValue() == Integer.MAX_VALUE) {
+            return null;
+        }
+        return new Page(Integer.valueOf(rowEnd.intValue() + 1), maxRowCount);
+    }
 
 }
